The background traffic sampler runs on fixed numbers. The timer always ticks every 200 ms, a run always lasts about 10 s, and a time slot always allows six reports. Callers that want a coarser or finer capture, a shorter burst, or fewer reports per slot (including none for a while) must change the class itself. Please make these three values adjustable at runtime on a sampler instance. The current values stay the defaults, so existing users see no difference. Reject values the report cannot represent or that make no sense.

Three numbers shape every sampling run today, and all of them are fixed. scheduleSample hands a literal 200L to the event scheduler. onSampleTimer compares elapsed realtime against MAX_REPORT_TIME_DELAY (10000) to decide whether the run ends. isSignificantDelta refuses a new run once the slot count c is greater than 5. Nothing outside the class can influence any of them. The file header and the field comments also repeat "200 ms" and "10 s" as plain facts.

The goal is to keep those values as defaults but store them in instance fields that setters can change. The sampler is constructed with no arguments and then driven through update(), and that path must keep working exactly as it does now. So I keep the no-argument constructor untouched and add setters with matching getters, rather than constructor parameters or a configuration object. Setters also let a running instance be retuned without rebuilding it. That matters because the constructor registers the object as a listener with the activity monitor, and a second instance would register a second listener.

For the interval, I add a long field initialised from a new DEFAULT_SAMPLE_INTERVAL of 200L, and scheduleSample passes that field instead of the literal. Because each tick re-arms the next one, a changed interval takes effect at the next scheduled tick, even in the middle of a run. For the duration, a field starts from MAX_REPORT_TIME_DELAY, and onSampleTimer compares against the field. I keep the constant and treat it as the default, so its meaning does not change and its javadoc only needs the word "default". The duration is read at every tick, so shortening it mid-run below the time already elapsed ends the run at the next tick.

The per-slot cap needs more care, because the current check is shaped around "c > 5" and only runs when the slot already has an entry. A fresh slot with no entry always passes. If I simply replaced 5 with a field, a cap of zero could never take effect, because the first run of each new slot would always be allowed. So I compute c as the slot's count when present and 0 otherwise, then refuse when c >= maxReportsPerSlot. The default for maxReportsPerSlot is 6.

Checking the defaults against the old lines: a slot that has counted five reports gives c = 5. The old test 5 > 5 is false, so a run may start. The new test 5 >= 6 is also false, so a run may start. At six reports, the old test 6 > 5 is true and the new test 6 >= 6 is true, so both refuse. With no entry for the slot, the old code skipped the test and the new code compares 0 >= 6, which passes. All three cases agree.

With a cap of 0, the same fresh slot gives 0 >= 0. The run is refused, which is the "pause reporting" behaviour the task asks for. The old code had no way to express that.

The cap only gates canStartSampling. appendReport still counts and emits a report for any run that finishes with significant traffic. So setting the cap to 0 while a run is in progress does not suppress that run's report. I document this in the setter rather than change it, because dropping a finished report would silently lose data that was already captured.

The interval cannot be arbitrary. appendDetailedSamples writes each gap between consecutive samples with writeShort into a column declared as ui16. A nominal gap above 65,535 ms would wrap and produce nonsense timestamps in the report. I add MAX_SAMPLE_INTERVAL = 65535L and reject anything above it, as well as zero or negative values. A non-positive delay would make the tick chain spin or fail inside the scheduler.

Both rejections throw IllegalArgumentException. These are programming errors made by the caller, not runtime conditions. The file's usual pattern of logging through RoMonitor.logException fits failures during report building, but it would hide a bad setting here. For the duration I only require a positive value. The setter's javadoc notes that runs whose first and last samples are less than one second apart are never reported. That follows from hasSignificantTraffic returning false for a duration under 1000 ms.

I considered clamping out-of-range values instead of throwing. A caller asking for a 100 s interval and silently getting 65.5 s would be harder to diagnose than an exception at the call site, so I throw.

Some consequences of changing these values stay as they are. The thresholds in hasSignificantTraffic (3,000,000 received or 1,000,000 sent bytes) are absolute totals for the whole run, not rates. A shorter run therefore needs a denser burst to report. A different interval also changes how many samples findSplitIndex has to work with. Take an interval of 500 ms and a duration of 5000 ms. The run ends at the first tick after elapsed realtime passes 5000, which is about ten or eleven timer samples plus PRE and POST. That comfortably exceeds the four intervals findSplitIndex needs, giving a separation of three or so. Under the present lines the same burst yields roughly 50 timer samples at 200 ms each. The thresholds are part of the report's meaning, and this task is about timing and rate limiting, so I leave them alone.

The comments that state 200 ms and 10 s as facts become false once the values can change. I adjust the file header, the javadoc of timerSubscription, the comment in onSampleTimer, and the comment in scheduleSample to say "by default" and to name the field. The comment above the slot check now describes the cap in terms of maxReportsPerSlot, mentions its default of six, and explains what a cap of zero does. The later comment about ui16 gaps near 200 ms stays true for the default and does not claim more, so I leave it.

Nothing in the stored report changes shape. The e{...} block, the n{...} split index and the DetailedBGT tables are built exactly as before. Only the number of rows and the spacing of their timestamps can differ when a caller picks other values, and the ui16 bound keeps the spacing representable.

A test should pin down several things. First, a freshly built sampler reports the defaults through its getters: 200, 10000 and 6. Second, with default settings the slot check allows a sixth report but refuses a seventh, matching the old behaviour. Third, setSampleInterval(0), setSampleInterval(65536) and setMaxRunDuration(0) each throw. Fourth, setMaxReportsPerSlot(-1) throws, while 0 makes canStartSampling return false even in a slot with no count, given traffic above the 1,000,000-byte receive threshold. Finally, a run scheduled after setSampleInterval(500) asks the scheduler for a 500 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Watches device-wide byte counters and, when traffic since a baseline grows large, records a
  * burst of samples and turns a heavy burst into a text report. update() tests the baseline.
- * start() adds a PRE sample with app and radio details and arms a 200 ms timer whose ticks add
- * bare counter samples until about 10 s have elapsed. finish() then adds a POST sample and builds
+ * start() adds a PRE sample with app and radio details and arms a timer (200 ms by default) whose
+ * ticks add bare counter samples until the run duration (about 10 s by default) has elapsed.
+ * finish() then adds a POST sample and builds
  * the report, which waits in pendingReports until appendReports() drains it. The listener
  * callbacks keep the network fields that PRE and POST samples copy, and state decides whether
  * start and finish act.
@@ -47,10 +48,37 @@
 public class AppTrafficSampler implements SignalListener {
 
     /**
-     * Compared against the change in StorageInfo.getElapsedRealtime() since start(); once it is
-     * exceeded, the next timer tick ends the run and reports.
+     * Default run duration: compared against the change in StorageInfo.getElapsedRealtime() since
+     * start(); once it is exceeded, the next timer tick ends the run and reports.
      */
     private static final int MAX_REPORT_TIME_DELAY = 10000;
+    /**
+     * Default delay between timer ticks, in milliseconds.
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL = 200L;
+    /**
+     * Upper bound for the tick delay, so that the nominal gap between two timer samples still fits
+     * the ui16 Timestamp column of the detailed-sample table.
+     */
+    private static final long MAX_SAMPLE_INTERVAL = 65535L;
+    /**
+     * Default number of reports per time slot; once a slot has counted this many, no new run
+     * starts until the slot changes.
+     */
+    private static final int DEFAULT_MAX_REPORTS_PER_SLOT = 6;
+
+    /**
+     * Delay between timer ticks in milliseconds; read each time the next tick is scheduled.
+     */
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL;
+    /**
+     * Elapsed time after which a timer tick ends the run; read at every tick.
+     */
+    private long maxRunDurationMs = MAX_REPORT_TIME_DELAY;
+    /**
+     * Reports allowed per time slot before canStartSampling refuses new runs.
+     */
+    private int maxReportsPerSlot = DEFAULT_MAX_REPORTS_PER_SLOT;
     /**
      * Number of intervals findSplitIndex divides a run into; with 4, the first interval is held to
      * a quarter of the bandwidth thresholds.
@@ -82,7 +110,7 @@
      */
     private SamplerState state = SamplerState.IDLE;
     /**
-     * Handle of the pending 200 ms tick, cancelled by finish.
+     * Handle of the pending timer tick, cancelled by finish.
      */
     private Cancellable timerSubscription;
     /**
@@ -154,9 +182,10 @@
         TrafficSample sample = captureSample();
         addSample(sample);
 
-        // Elapsed realtime is used here, not the wall-clock timestamps; past 10,000 ms the run
-        // ends, so at 200 ms per tick a run holds roughly 50 timer samples.
-        if (Math.abs(StorageInfo.getElapsedRealtime() - startTime) > MAX_REPORT_TIME_DELAY) {
+        // Elapsed realtime is used here, not the wall-clock timestamps; past maxRunDurationMs the
+        // run ends, so with the defaults of 10,000 ms and 200 ms per tick a run holds roughly 50
+        // timer samples.
+        if (Math.abs(StorageInfo.getElapsedRealtime() - startTime) > maxRunDurationMs) {
             stopAndReport();
         } else {
             // Each tick schedules the next one, so ticks chain one after another rather than
@@ -462,12 +491,10 @@
 
         // limit the number of reports per time slot
         long minutes = TimeFormatter.toTimeSlot(StorageInfo.getCurrentTimeMillis());
-        // Once a slot has counted six reports, c exceeds 5 and no new run starts until the slot
-        // changes.
-        if (slotCounts.containsKey(minutes)) {
-            int c = slotCounts.get(minutes).intValue();
-            if (c > 5) return false;
-        }
+        // Once a slot has counted maxReportsPerSlot reports (six by default), no new run starts
+        // until the slot changes; a cap of 0 stops new runs altogether.
+        int c = slotCounts.containsKey(minutes) ? slotCounts.get(minutes).intValue() : 0;
+        if (c >= maxReportsPerSlot) return false;
 
         long bytesRecv = endPoint.rxBytes - startPoint.rxBytes;
         long bytesTrans = endPoint.txBytes - startPoint.txBytes;
@@ -486,8 +513,9 @@
     }
 
     private void scheduleSample() {
-        // This is a one-shot 200 ms delay on the event scheduler, and onSampleTimer re-arms it.
-        timerSubscription = Schedulers.eventScheduler().schedule(200L, TimeUnit.MILLISECONDS, this::onSampleTimer);
+        // This is a one-shot delay of sampleIntervalMs (200 ms by default) on the event scheduler,
+        // and onSampleTimer re-arms it.
+        timerSubscription = Schedulers.eventScheduler().schedule(sampleIntervalMs, TimeUnit.MILLISECONDS, this::onSampleTimer);
     }
 
     private void finish(boolean cancel) {
@@ -642,6 +670,59 @@
         finish(true);
     }
 
+    /**
+     * Sets the delay between timer ticks of a run. A run in progress picks it up when the next
+     * tick is scheduled.
+     *
+     * @param intervalMs delay in milliseconds, from 1 to 65535 so that the gap between two timer
+     *                   samples fits the ui16 Timestamp column
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0L || intervalMs > MAX_SAMPLE_INTERVAL) {
+            throw new IllegalArgumentException("Sample interval out of range: " + intervalMs);
+        }
+        sampleIntervalMs = intervalMs;
+    }
+
+    public long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Sets the elapsed time after which a timer tick ends the run and reports. A run in progress
+     * picks it up at its next tick. Runs whose first and last samples lie less than one second
+     * apart are never reported.
+     *
+     * @param durationMs run duration in milliseconds, greater than 0
+     */
+    public void setMaxRunDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Run duration must be positive: " + durationMs);
+        }
+        maxRunDurationMs = durationMs;
+    }
+
+    public long getMaxRunDuration() {
+        return maxRunDurationMs;
+    }
+
+    /**
+     * Sets how many reports a time slot may produce before no new run starts in it. 0 stops new
+     * runs; a run already in progress still finishes and reports.
+     *
+     * @param maxReports reports per time slot, 0 or more
+     */
+    public void setMaxReportsPerSlot(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("Reports per slot must not be negative: " + maxReports);
+        }
+        maxReportsPerSlot = maxReports;
+    }
+
+    public int getMaxReportsPerSlot() {
+        return maxReportsPerSlot;
+    }
+
     public AppTrafficSampler() {
         // Seeds networkState so that createSample has an identity before any callback arrives,
         // then registers this object with the activity monitor.
